When a user marks a book as "reading", or clears that mark, and the call fails because nobody is signed in, a caller that passes no result handler gets nothing at all and the wish is lost. "Done" already has a way to resume after sign-in.

Give "reading" its own: callers should learn that sign-in is needed, repeat the last refused change afterwards, or discard it if the user declines. A later successful status change for the same book must cancel the remembered one. Calls with a handler keep getting the failure only through it.

In the present setRead, the failure branch does one thing: it invokes onResult on the Main dispatcher and returns from the coroutine. When onResult is null, that invocation does nothing, so the failed Result disappears. A screen that calls setRead without a handler cannot tell a refused change from a successful one, and the content the user chose is not stored anywhere.

setDone already treats this case differently. Its second branch tests for AuthoriseException together with a null onResult, and tempContentFlow is documented as holding the content whose "done" change failed on authorisation. So the class already has the notion of a change that waits for sign-in, and only "reading" is left out of it.

The obvious shortcut is to send the refused "reading" content into tempContentFlow too. That would be wrong, because WishTempUseCase observes the temp content and replays its done state with setDone(event.input, true). A book the user only started reading would probably end up marked as done after sign-in. The channel also carries nothing but the content, so it could not tell a refused "reading" mark from a refused reset.

I therefore keep a separate record for "reading". PendingRead stores the content together with isRead, and pendingRead holds the last such record or null. Keeping isRead matters because setRead(content, false) is a legitimate call: if it is refused, the repeat has to be a reset again. A single slot is enough for the wish the user expressed last, and a newer refusal simply replaces the older one.

The signal that sign-in is needed goes through readAuthorization. The three existing channels are unbuffered, so a send on them waits for a collector. Existing callers of setRead have nobody collecting the new signal, and with an unbuffered channel each refused call would leave a coroutine suspended in the injected scope. A conflated channel avoids that: send never suspends, and several signals nobody has collected merge into one, which is what a request to sign in should do.

A conflated channel has a cost of its own, because a signal can wait there after its reason is gone. Suppose a change is refused while no screen is collecting, and the same book is then marked successfully before a collector arrives. The old signal would ask for sign-in with nothing left to repeat. observeReadAuthorizationEvent therefore lets a signal through only while pendingRead is not null, which needs the filter operator from the flow package the file already uses.

Order matters in the failure branch. pendingRead has to be assigned before readAuthorization.send, because a collector may react at once, and both the filter and retryPendingRead read that field. The field is marked @Volatile, since the injected scope and the caller of retryPendingRead may well run on different threads.

For the repeat itself I reuse setRead rather than calling the repository a second time, so a repeated change publishes the same events as a first attempt. retryPendingRead reads the slot, returns false if it is empty, and otherwise calls setRead with the stored content and isRead. It always passes a handler, even when its own onResult is null. As a result, a repeat that is refused again does not raise another sign-in signal, and a collector that retries automatically cannot get into a loop.

The slot is not emptied when the repeat starts. If the repeat fails, for whatever reason, the record is still there and the caller can try again. If it succeeds, the success branch of setRead clears it. Two quick repeats may both send the same change, but both ask for the same status, so I accept that in exchange for not having to restore a record after a failure.

Clearing on success needs some care. If book A is refused as "reading" and is then successfully marked as done, a later repeat would move A from done back to reading. So both setRead and setDone drop the record on success, but only when its content equals the content just changed. Clearing it on every success would be simpler, yet the replay of a done mark for book B after sign-in would then throw away the wish for book A. The comparison relies on how MediaContentKmm implements equality, which still has to be checked; a repeat passes the very same instance, so that case is safe either way.

In both methods the drop happens first in the success branch, ahead of any send on eventFlow. That send suspends until a collector takes the event, and the record should not stay alive for that long. A user who closes the sign-in screen needs a way out as well, because otherwise a much later sign-in could apply a forgotten wish. forgetPendingRead covers that by setting the slot to null.

Take setRead(book, true) with no handler, where changeReadStatus returns a failure holding AuthoriseException. Under the present lines onResult?.invoke does nothing and the coroutine returns, so no trace remains. Under the new lines pendingRead holds book with isRead equal to true, and a collector of the new flow receives one Unit. After sign-in, retryPendingRead() returns true and calls setRead(book, true) again; once that succeeds the slot is null, and a further retryPendingRead() returns false. With isRead equal to false the repeat is a reset, and its success sends RemoveFromReadEvent as a direct call would.

Now take the same refusal with a handler passed in. Today the handler gets the failed Result on Main, and that stays the same: the new condition requires a null onResult, so nothing is remembered and no signal is sent. The same condition leaves other failures alone. A setRead without a handler that fails with some other exception is still silent, because signing in would not help there.

Tests should pin down that a refused call without a handler stores the change and signals once, that a refused call with a handler does neither, and that a refused reset is repeated as a reset. They should also check that a failed repeat can be repeated, that success for the same book through either method empties the slot, and that success for a different book leaves it alone. One more case is worth having: a refusal with no collector must let the coroutine finish, and a signal left over after forgetPendingRead must not reach a collector that arrives later.

@@ -2,8 +2,9 @@
  * Lets callers change a book's reading state without suspending. setRead and setDone launch work
  * on the injected scope, call repository.changeReadStatus, and pass the Result to onResult on the
  * Main dispatcher. Outcomes are also published through three unbuffered channels exposed as flows,
- * so each send waits until a collector takes it. Most other methods forward directly to the
- * repository.
+ * so each send waits until a collector takes it. A setRead refused for lack of authorisation is
+ * remembered when no onResult was given: a conflated channel signals it, and retryPendingRead
+ * repeats the change. Most other methods forward directly to the repository.
  */
 package ru.telvolin.books.octopus.connector
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,6 +50,25 @@
      */
     private val tempContentFlow = Channel<MediaContentKmm?>()
 
+    /**
+     * Receives Unit when setRead fails with AuthoriseException and no onResult was given. It is
+     * conflated, so send never suspends, and signals nobody has collected yet merge into one.
+     */
+    private val readAuthorization = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * The last setRead change that failed on authorisation without an onResult, or null when there
+     * is nothing to repeat. Volatile because the injected scope and the callers of
+     * retryPendingRead may run on different threads.
+     */
+    @Volatile
+    private var pendingRead: PendingRead? = null
+
+    /**
+     * A refused setRead call. isRead is kept too, so that a refused reset is repeated as a reset.
+     */
+    private class PendingRead(val content: MediaContentKmm, val isRead: Boolean)
+
 
     fun observeEvents(): Flow<ReadStatusContentEvent> = eventFlow.receiveAsFlow()
 
@@ -57,6 +78,9 @@
 
     /**
      * метод для проставления книге/аудиокниге статуса чтения с ответом о результате
+     *
+     * Если onResult не передан и требуется авторизация, изменение запоминается: о нём сообщает
+     * [observeReadAuthorizationEvent], а повторить его можно через [retryPendingRead]
      *
      * @param content книга/аудиокнига
      * @param isRead true - статус "читаю", false - сброс статуса
@@ -74,12 +98,18 @@
             val result = repository.changeReadStatus(content, newStatus)
 
             if (result.isSuccess) {
+                dropPendingRead(content)
                 if (!isRead) {
                     eventFlow.send(ReadStatusContentEvent.RemoveFromReadEvent(content))
                 }
             } else {
-                // On failure no event is sent, and the callback gets the failed Result before the
-                // coroutine returns early.
+                // Stored before the signal is sent, so a collector that retries at once finds it.
+                if (onResult == null && result.exceptionOrNull() is AuthoriseException) {
+                    pendingRead = PendingRead(content, isRead)
+                    readAuthorization.send(Unit)
+                }
+                // On failure eventFlow gets nothing, and the callback gets the failed Result before
+                // the coroutine returns early.
                 withContext(Dispatchers.Main) { onResult?.invoke(result) }
                 return@launch
             }
@@ -106,6 +136,8 @@
 
             if (result.isSuccess) {
                 // When isDone is false, success sends only the null temp content and no event.
+                // A remembered "reading" change must not overwrite this newer status later.
+                dropPendingRead(content)
                 if (isDone) eventFlow.send(ReadStatusContentEvent.AddToDoneEvent(content))
                 tempContentFlow.send(null)
             } else if (result.isFailure && result.exceptionOrNull() is AuthoriseException && onResult == null) {
@@ -121,6 +153,45 @@
         }
     }
 
+    /**
+     * сообщает, что для изменения статуса чтения через [setRead] требуется авторизация
+     */
+    fun observeReadAuthorizationEvent(): Flow<Unit> {
+        // A conflated signal may outlive its reason, so it is skipped once nothing is pending.
+        return readAuthorization.receiveAsFlow().filter { pendingRead != null }
+    }
+
+    /**
+     * метод для повтора последнего изменения статуса чтения, отклонённого из-за авторизации
+     *
+     * При ошибке изменение остаётся сохранённым, и его можно повторить ещё раз
+     *
+     * @param onResult обработчик результата повтора
+     * @return true - повтор запущен, false - повторять нечего
+     */
+    fun retryPendingRead(onResult: ((result: Result<Unit>) -> Unit)? = null): Boolean {
+        val pending = pendingRead ?: return false
+
+        // A handler is always passed, so a repeat that is refused again sends no new signal and
+        // cannot loop. setRead clears pendingRead on success.
+        setRead(pending.content, pending.isRead) { result -> onResult?.invoke(result) }
+        return true
+    }
+
+    /**
+     * метод для отказа от сохранённого изменения, например если пользователь не стал авторизоваться
+     */
+    fun forgetPendingRead() {
+        pendingRead = null
+    }
+
+    /**
+     * Clears the remembered change if it concerns this content; changes of other books stay.
+     */
+    private fun dropPendingRead(content: MediaContentKmm) {
+        if (pendingRead?.content == content) pendingRead = null
+    }
+
     fun update(content: MediaContentKmm) {
         // The outcome of repository.update is not reported to the caller.
         coroutineScope.launch {
